On the branch list, one tap on another branch immediately starts the switch, so a stray touch while scrolling can move the user to a different branch. Ask the user to confirm before switching; declining should leave them in the current branch with nothing sent.

Once a tap has passed the refusals summed up in the header comment, the present code fills params with switchToInstId and isPermissionRequired, builds a BranchSwitchAction and calls execute on it straight away. There is no point at which the user can back out. By the header's account, success saves the new branch's login data and reloads the dashboard, which is a heavy result for a single touch in a scrolling list. Getting back probably means opening the list again and making a second switch.

I put the question at the very end of the handler, after params is complete. A refused tap then never reaches it, and the user isn't asked to confirm something that would be turned down anyway. Asking in the list adapter instead would put the prompt ahead of those checks. I use the AppCompat AlertDialog because the screen already extends AppCompatActivity, and a two-button question is what that builder is for. CustomDialogWithMsg may offer something similar, but that would have to be checked first. The message says "the selected Branch" without a name, since the handler works with an id and I don't want to guess at how the row stores its text.

Take a tap on a row for institute 7 that passes the checks. Today params holds 7 under switchToInstId and the request starts at once. With the change the same params are built, but the dialog opens and the task stays unstarted. Pressing Switch executes it with those same values; pressing Cancel, or dismissing the dialog with back, sends nothing. Because the task is created per tap, a later tap gets a fresh one, so AsyncTask's rule of one execution per instance is not a problem after a cancel. The local variable becomes final so the anonymous listener can use it.

BranchSwitchListAdapter calls onClickBranchRow with the clicked view, and that signature stays as it is. The header comment needs to mention the confirmation, as it currently goes straight from the refusals to the request. A test should pin down that a permitted tap alone sends no request, that Switch sends exactly one with the tapped id, and that Cancel sends none. Any existing test that taps a row and expects an immediate switch will need the extra press; that still has to be checked.

@@ -3,17 +3,20 @@
  * Loading and switching each run as an AsyncTask that posts to a REST endpoint with the stored
  * access token; a response starting with "ERROR" is treated as failure text. A tap is refused for
  * the current branch or while enquiries of the current institute are unsynced. Otherwise the
- * switch request carries the target id and whether its permissions are missing locally. On
+ * user is asked to confirm, and only then is the switch request sent with the target id and
+ * whether its permissions are missing locally. On
  * success, LoginService saves the new branch's login data and the dashboard is reloaded.
  */
 package net.selsavan.eisdigital.multibranch;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -143,8 +146,20 @@
         params.put("switchToInstId", instId);
         params.put("isPermissionRequired", isPermissionRequired);
 
-        BranchSwitchAction branchSwitchAction = new BranchSwitchAction(params, isMainBranch);
-        branchSwitchAction.execute();
+        final BranchSwitchAction branchSwitchAction = new BranchSwitchAction(params, isMainBranch);
+
+        // Nothing is sent until the user confirms; cancelling stays in the current branch.
+        new AlertDialog.Builder(context)
+                .setTitle("Switch Branch")
+                .setMessage("Do you want to switch to the selected Branch?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        branchSwitchAction.execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
